The card-key request and the card-tips request each build their own complete RxJava observer, and the two copies repeat the same subscription, transport-error and completion handling line for line. Any future change to how a failed or finished request is reported has to be made twice, and the two can easily drift apart. I want both requests to share a single place for that common handling, leaving only the response-specific success and failure dispatch in each method. The callback must see exactly the same events, in the same order, as it does today.

Today both `getcardkey` and `cardtips` take the parameter map from `HttpNetUtil`, wrap it with `createRequestBody`, and subscribe to the matching `RetrofitUtils` API method with an anonymous `Observer`. Each observer has four methods. `onSubscribe` ignores the `Disposable` and calls `callback.onSubscribe()`. `onNext` checks whether the code equals "0". `onError` calls `callback.onFail(e.getMessage())` and then `callback.onComplete()`. `onComplete` calls `callback.onComplete()`.

Only `onNext` actually differs between the two requests. It depends on the bean type (`GetCardKeyBean` or `CardTipsBean`) and on which success method of the callback receives the content. The other three methods are character-for-character copies. The error path is the detail most likely to be revised later, because the file header promises that `onComplete` follows a transport error as well as a normal finish. With two copies, a change applied to one request and forgotten in the other would make the two behave differently without any warning.

My plan is to add a private abstract static nested class, generic in the bean type, that implements `Observer<T>`. It keeps the `BuyCardModel` callback in a final field and implements `onSubscribe`, `onError` and `onComplete` exactly as they read now. Each request method then subscribes with an anonymous subclass of this class for its own bean type, passing `callback` to the constructor and overriding only `onNext`.

The `onNext` bodies stay exactly as they are, including the comments about the unchecked content. The transport-error comment moves onto the shared `onError`, since that is where the behaviour it describes now lives. I also extend the file header so it says that the shared observer handles subscription, transport errors and completion.

I also considered moving the code check into the shared class, using abstract accessors for the code and the message plus a success hook. I am not doing that. The two beans probably share no common base type, and I only know the return type of `getCode()` by the fact that `.equals("0")` compiles on it. Each subclass would need three small overrides in place of one `onNext`, which saves nothing and adds guesses about types.

Another option is a private helper method that takes the API call result and subscribes on its behalf. That would require me to name the exact return type of the `RetrofitUtils` API methods. It is probably an `Observable`, given that `subscribe` takes an `Observer`, but the subclass approach keeps every call site in its current shape and needs no such assumption.

Making the class static keeps it from holding a reference to the model instance. Passing the callback through the constructor is the only thing it needs.

Inside each anonymous subclass, `onNext` still refers to `callback`. That name resolves to the method parameter, because the superclass field is private and is not inherited. It is the same object that was passed to the constructor either way, so the behaviour matches.

The `Observer` and `Disposable` imports are still needed by the nested class. No import has to change, and nothing outside the file sees the new type. The public methods keep their signatures, and the interface they implement is untouched. The presenter goes on calling `getcardkey` and `cardtips` with an `IBuyCardModel.BuyCardModel` and receives the same events.

Here are two examples, and both give identical results before and after the change. If the card-key request fails at the transport level with a throwable whose message is "timeout", the callback gets `onSubscribe()`, then `onFail("timeout")`, then `onComplete()`. If the card-tips response arrives with code "0", the callback gets `onSubscribe()`, then `onCardTipsSuccess` with the content, then `onComplete()` when the stream finishes normally. A response with any other code sends its `getMsg()` to `onFail` instead of calling the success method, and completion follows as before.

The edge cases carry over unchanged. The `Disposable` is still ignored, just as it is now, because the callback's `onSubscribe` takes no argument. A null code still fails at the same `.equals` call inside `onNext`. A throwable with a null message still passes null to `onFail`. None of this is made better or worse by the change.

A test should mock the API observable and pin down the order of calls on the callback for the three paths: transport error (onSubscribe, onFail with the throwable's message, onComplete), success with code "0", and failure with another code. It should run the same cases against both `getcardkey` and `cardtips`, so that the shared handling is shown to behave identically for each bean type.

@@ -2,8 +2,9 @@
  * Requests a recharge card key for a given fee and fetches the card recharge instructions,
  * forwarding RxJava events to a BuyCardModel callback. Each method starts from the HttpNetUtil
  * parameter map, wraps it with createRequestBody and subscribes to the RetrofitUtils API; code "0"
- * hands the response content to the success method, and other codes send msg to onFail. onComplete
- * follows both a normal finish and a transport error.
+ * hands the response content to the success method, and other codes send msg to onFail. Subscription,
+ * transport errors and completion are handled by one shared observer, so onComplete follows both a
+ * normal finish and a transport error for every request.
  */
 package com.altalix.live.model.activity.buycard;
 
@@ -26,12 +27,7 @@
     public void getcardkey(int fee,BuyCardModel callback) {
         Map<String, Object> httpValue = HttpNetUtil.getInstance().getHttpValue();
         httpValue.put("fee", fee);
-        RetrofitUtils.instanceApi(false, true).getcardkey(HttpNetUtil.createRequestBody(httpValue)).subscribe(new Observer<GetCardKeyBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onSubscribe();
-            }
-
+        RetrofitUtils.instanceApi(false, true).getcardkey(HttpNetUtil.createRequestBody(httpValue)).subscribe(new CardObserver<GetCardKeyBean>(callback) {
             @Override
             public void onNext(GetCardKeyBean keyBean) {
                 if (keyBean.getCode().equals("0")) {
@@ -41,19 +37,6 @@
                 } else {
                     callback.onFail(keyBean.getMsg());
                 }
-            }
-
-            // Transport errors are reported through onFail, followed by onComplete.
-            @Override
-            public void onError(Throwable e) {
-                callback.onFail(e.getMessage());
-                callback.onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-
             }
         });
 
@@ -66,12 +49,7 @@
     public void cardtips( BuyCardModel callback) {
         // No fields are added here; the request carries only what getHttpValue already holds.
         Map<String, Object> httpValue = HttpNetUtil.getInstance().getHttpValue();
-        RetrofitUtils.instanceApi(false, true).cardtips(HttpNetUtil.createRequestBody(httpValue)).subscribe(new Observer<CardTipsBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onSubscribe();
-            }
-
+        RetrofitUtils.instanceApi(false, true).cardtips(HttpNetUtil.createRequestBody(httpValue)).subscribe(new CardObserver<CardTipsBean>(callback) {
             @Override
             public void onNext(CardTipsBean cardTipsBean) {
                 if (cardTipsBean.getCode().equals("0")) {
@@ -82,18 +60,36 @@
                     callback.onFail(cardTipsBean.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFail(e.getMessage());
-                callback.onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-
-            }
         });
     }
+
+    /**
+     * Observer shared by the card requests: subscription, transport errors and completion are
+     * forwarded to the callback here, and each request only supplies its own onNext.
+     */
+    private abstract static class CardObserver<T> implements Observer<T> {
+
+        private final BuyCardModel callback;
+
+        CardObserver(BuyCardModel callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            callback.onSubscribe();
+        }
+
+        // Transport errors are reported through onFail, followed by onComplete.
+        @Override
+        public void onError(Throwable e) {
+            callback.onFail(e.getMessage());
+            callback.onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            callback.onComplete();
+        }
+    }
 }
